The home list always paints its rows in hard-coded black and white stripes. Any screen that uses this adapter gets the same look and cannot match a different theme without copying the whole adapter. Screens should be able to choose the background and text colors for even and odd rows. Screens that choose nothing should keep the current black and white striping exactly as it is.

Right now getView decides each row's look with `position%2 == 0`. Even positions get a black background and white text in all three TextViews (counter_name, count, date_time). Odd positions get a white background and black text. The four colors are literals inside the two branches. The only constructor takes an Activity and a List, so a caller has nowhere to pass different colors. The only way to get another scheme is to change the adapter itself, and every screen would then change with it.

I want to keep the existing constructor signature. Home3 and CopyOfHome3 both hold a HomeAdapter, and they probably build it with the two-argument form. That form should keep giving them black and white rows. So I will add a second constructor that takes four ints: even background, even text, odd background and odd text. The two-argument constructor will delegate to it with Color.BLACK, Color.WHITE, Color.WHITE, Color.BLACK. The activity, list and shared inflater setup moves into the new constructor, so it lives in one place. One alternative is a setter that changes colors after construction, but that would need a notifyDataSetChanged call to repaint rows already on screen, and it makes the adapter mutable for no real gain. Another option is reading colors from resources, but that would need new resource entries outside this class. Plain color ints passed at construction fit how the adapter is already built. They also let a caller pass anything from android.graphics.Color or a resolved resource color.

In getView I will replace the duplicated branches with two locals, background and text, picked by the same parity test. Then I apply them once to the row view and to the three TextViews. The existing comment explains why every color is set on every row: a recycled view keeps its previous row's colors. That still holds, but it talks about "both branches", which will no longer exist, and it names black and white as fixed. I will reword it so the recycling point stays and the colors are described as the even and odd pair, with black and white as the default.

Some edge cases. A caller may pass the same color for background and text, which makes a row unreadable. I leave that as the caller's choice rather than guessing a contrast rule. Alpha in the ints is honoured as setBackgroundColor and setTextColor already treat it. A test should check that the two-argument constructor still gives position 0 a black background with white text and position 1 a white background with black text. It should also check that custom colors reach a recycled view, not only a freshly inflated one.

Take two examples. With `new HomeAdapter(activity, list)`, position 2 is black with white text under the current lines and stays black with white text under the new ones. With `new HomeAdapter(activity, list, Color.DKGRAY, Color.WHITE, Color.LTGRAY, Color.BLACK)`, position 2 gets a dark gray background with white text, and position 3 gets light gray with black text. Today that appearance is impossible to get without rewriting getView.

@@ -26,9 +26,33 @@
      * on each construction.
      */
     private static LayoutInflater inflater=null;
+
+    /**
+     * Background and text colors for rows at even positions (starting with position 0) and for
+     * rows at odd positions.
+     */
+    private int even_background;
+    private int even_text;
+    private int odd_background;
+    private int odd_text;
+
     public HomeAdapter(Activity c, List counters) {
+        this(c, counters, android.graphics.Color.BLACK, android.graphics.Color.WHITE,
+                android.graphics.Color.WHITE, android.graphics.Color.BLACK);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose the colors of the
+     * alternating rows instead of the default black and white scheme.
+     */
+    public HomeAdapter(Activity c, List counters, int evenBackground, int evenText,
+            int oddBackground, int oddText) {
         activity = c;
         list_counter = counters;
+        even_background = evenBackground;
+        even_text = evenText;
+        odd_background = oddBackground;
+        odd_text = oddText;
         inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
  
@@ -77,20 +101,15 @@
             holder=(ViewHolder)vi.getTag();
         }
 
-        // Position 0 is black with white text, position 1 white with black text, and so on. Every
-        // color is set in both branches because a recycled view still carries its previous row's
-        // colors.
-        if (position%2 == 0) {
-            vi.setBackgroundColor(android.graphics.Color.BLACK);
-            holder.counter_name.setTextColor(android.graphics.Color.WHITE);
-            holder.count.setTextColor(android.graphics.Color.WHITE);
-            holder.date_time.setTextColor(android.graphics.Color.WHITE);
-        } else {
-            vi.setBackgroundColor(android.graphics.Color.WHITE);
-            holder.counter_name.setTextColor(android.graphics.Color.BLACK);
-            holder.count.setTextColor(android.graphics.Color.BLACK);
-            holder.date_time.setTextColor(android.graphics.Color.BLACK);
-        }
+        // Position 0 uses the even colors, position 1 the odd colors, and so on; by default black
+        // with white text and white with black text. Every color is set for every row because a
+        // recycled view still carries its previous row's colors.
+        int background = (position%2 == 0) ? even_background : odd_background;
+        int text = (position%2 == 0) ? even_text : odd_text;
+        vi.setBackgroundColor(background);
+        holder.counter_name.setTextColor(text);
+        holder.count.setTextColor(text);
+        holder.date_time.setTextColor(text);
 
         // Entries must be String[] arrays of length four or more, since index 3 is read.
         String[] string = (String[]) list_counter.get(position);
